Each method of EventInterceptor casts the untyped owner and key fields inline, in its own way. register casts owner to SmallArrayMap twice, once to lock and once to write. The other methods cast owner or key in the middle of longer expressions. Nowhere in the class does it say which types go together for which way of building it. A maintainer should be able to see each pairing of owner and key, with its types, in one place, and the method bodies should read without the casts. Behaviour, public fields and constructors must stay exactly as they are.

The class has two public fields, owner and key, both declared as Object. Which concrete types they hold depends on how the instance was built. The no-argument constructor puts a SmallArrayMap in owner and an AtomicReference in key. The two-argument constructor takes whatever the caller passes. Every method then recovers the type it needs with a cast written inline. dispatchEvent casts key to zzci to call zze, and in its catch block casts owner to AppMeasurementDynamiteService to reach the context. register casts owner to SmallArrayMap twice. zza casts owner to MeasurementConfig and key to String within one long expression.

The problem is not that the casts are wrong. It is that the knowledge of which pairing belongs to which method is spread through the bodies, and some of it is repeated. In register, the lock object and the map being written are the same cast written twice. If someone edits one cast and not the other, the lock and the write could end up on different expressions. In zza, the two casts are buried inside the argument of getOrDefault, so the line is hard to read. The header comment says each method casts to its own types, which describes the situation without making it any easier to follow.

I want one small private accessor per typed view. service() and interceptor() cover the event-hook pairing. registry() covers the map built by the no-argument constructor. config() and configKey() cover the config lookup. A short comment above them ties each group to the way the instance is built. Each cast then appears exactly once, and the method bodies read as plain calls.

I considered a different approach: split the class into three types, or replace the Object fields with typed fields. That would change the public fields and the constructors, and other code probably builds these instances and may read owner or key directly. Typed fields would also force one type per field, which the three pairings rule out. Private accessors keep the public surface identical. The casts still run at the same point in each method, so a wrongly built instance still fails with a ClassCastException where it does today. In dispatchEvent the key cast stays inside the try block and the owner cast stays inside the catch block. A ClassCastException is not a RemoteException, so it is not caught in either version.

In register, I read registry() into a local once, then synchronize on that local and put into it. This mirrors the existing comment that writes lock on the map itself: the lock and the write now use the same reference by construction instead of by two matching casts. The order also stays the same. The cast happens before the monitor is entered, as it does when the cast sits in the synchronized expression today.

Here is how zza evaluates now. It casts owner, reads configsByKey, casts key, calls getOrDefault, and casts the result to Map. With accessors it evaluates config(), reads configsByKey, evaluates configKey(), and calls getOrDefault, in the same left-to-right order. Take an instance built with a MeasurementConfig whose configsByKey maps "abc" to a map holding "x" to "1", and with key "abc". zza("x") gives "1", and zza("y") gives null because the inner map lacks the name. Both results are the same with the accessors. If key is "zzz", getOrDefault returns null and zza returns null in both versions. The comment above zza stays accurate and needs no change.

For register, a no-argument instance called with String.class, Integer.class, Long.class and a list stores that list under a ClassTripleKey of those three classes. That happens today and still happens. A second call with the same three classes replaces the entry, as the map's put already decides.

The header comment says each method casts to its own types. After the change that is no longer quite true, since the accessors do the casting. I am rewording it to say that the meaning of the fields depends on the constructor used and that the private accessors give each pairing its typed view. The note about the no-argument constructor and register stays.

A test should pin down the unchanged behaviour rather than anything new. zza on a config-built instance should return the stored string, and null both for a missing set and for a missing name. register on a no-argument instance should leave the list retrievable under the matching class triple. dispatchEvent should pass origin, name, params and timestamp through to zze unchanged. When zze throws RemoteException, dispatchEvent should swallow it and not rethrow. No caller-visible name, signature or result changes, so existing call sites need nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds two untyped fields, owner and key, which each method casts to its own types, so an
- * instance serves only the methods that match how it was built. The no-argument constructor sets
- * up the map that register fills.
+ * Holds two untyped fields, owner and key, whose meaning depends on the constructor used, so an
+ * instance serves only the methods that match how it was built. The private accessors below give
+ * each pairing its typed view in one place. The no-argument constructor sets up the map that
+ * register fills.
  */
 package app.analytics2;
 
@@ -44,11 +45,33 @@
         this.owner = new SmallArrayMap<>();
     }
 
+    // Typed views of owner and key. service and interceptor belong to the event hook, registry to
+    // the no-argument constructor, and config with configKey to the config lookup.
+    private AppMeasurementDynamiteService service() {
+        return (AppMeasurementDynamiteService) owner;
+    }
+
+    private zzci interceptor() {
+        return (zzci) key;
+    }
+
+    private SmallArrayMap registry() {
+        return (SmallArrayMap) owner;
+    }
+
+    private MeasurementConfig config() {
+        return (MeasurementConfig) owner;
+    }
+
+    private String configKey() {
+        return (String) key;
+    }
+
     public final void dispatchEvent(String origin, String name, Bundle params, long timestamp) {
         try {
-            ((zzci) key).zze(origin, name, params, timestamp);
+            interceptor().zze(origin, name, params, timestamp);
         } catch (RemoteException e) {
-            MeasurementContext context = ((AppMeasurementDynamiteService) owner).a;
+            MeasurementContext context = service().a;
             if (context != null) {
                 Logger logger = context.logger;
                 MeasurementContext.requireInitialized(logger);
@@ -59,8 +82,9 @@
 
     public final void register(@NonNull Class firstClass, @NonNull Class secondClass, @NonNull Class thirdClass, @NonNull List values) {
         // Writes lock on the map itself and are keyed by the three classes together.
-        synchronized (((SmallArrayMap) owner)) {
-            ((SmallArrayMap) owner).put(new ClassTripleKey(firstClass, secondClass, thirdClass), values);
+        SmallArrayMap registry = registry();
+        synchronized (registry) {
+            registry.put(new ClassTripleKey(firstClass, secondClass, thirdClass), values);
         }
     }
 
@@ -68,7 +92,7 @@
     public final String zza(String name) {
         // key names a config set in owner's configsByKey. The result is null when that set is
         // missing or lacks name; otherwise it is the stored value cast to String.
-        Map map = (Map) ((MeasurementConfig) owner).configsByKey.getOrDefault((String) key, null);
+        Map map = (Map) config().configsByKey.getOrDefault(configKey(), null);
         if (map == null || !map.containsKey(name)) {
             return null;
         }
